Every scan this class starts uses the same hardcoded custom scan parameters, 3120 and 160. The account scan and the buds scan cannot be tuned apart, and neither can trade detection speed against power. Each scanner instance should be able to carry its own pair of custom parameters. New values should apply from the next start, and a running scan should keep what it started with. Nonsensical pairs should be refused up front instead of failing inside settings construction. Instances that never change anything must keep today's 3120/160 behaviour exactly.

Today `buildScanSettings` sets scan mode 100 and then calls `SemHost.semSetCustomScanParams(builder, 3120, 160)` with literal values. Both `startBudsScan` and `startScan` go through this method, so every instance uses the same pair. In the program there are two instances, "Account" and "Buds". They scan for very different things, one with a single address-free hash filter and one with per-device headphone filters, yet they cannot differ in duty cycle. Nothing in the class lets a caller influence the settings, and the class comment even says each start "applies the same scan settings".

The need comes straight from the class's own job. It is a scan runner, and the settings are half of what defines a scan. The scan mode looks like a platform-specific constant that is best left alone. The two custom parameters are plain numbers, and they are the natural knob to expose. I read them as probably an interval and a window, in that order, and name them that way. The class only ever passes them through, so their units do not matter here.

I make the pair per-instance state. Two public constants hold the defaults, 3120 and 160, so today's numbers stay in one named place. Two fields, `scanInterval` and `scanWindow`, start at those defaults, and `buildScanSettings` passes the fields instead of the literals. An instance that is never configured therefore calls `semSetCustomScanParams(builder, 3120, 160)` exactly as now. Neither the "Account" instance nor the "Buds" instance changes behaviour unless someone opts in.

I considered two other shapes. Constructor parameters would force both existing constructions to change, or need an overload, and the values could not change over the object's life. Extra arguments on the two start methods would widen both signatures and repeat the settings concern twice. A setter keeps the constructor and both start signatures as they are. It also matches how the class already holds long-lived state such as `scanner` and `scanning`.

Validation goes in the setter. A pair is refused if either value is zero or negative, or if the window exceeds the interval, since a window longer than its interval is probably meaningless. In that case the setter logs a warning, returns false and leaves the current values. Without this, a bad pair would probably surface inside `buildScanSettings`. That method catches the exception, logs it and builds settings from whatever had been applied, so the scan would silently start without the intended parameters and the caller would never learn the pair was rejected. Refusing at the setter gives the caller an immediate false instead. I also add a reset to the defaults and two plain getters, so a caller can restore or inspect the pair without remembering the numbers.

The setter does not restart a running scan. The settings are built once, inside the start call, and handed to `scanner.startScan`. Changing fields afterwards cannot affect the platform scan already running. Stopping and starting from inside the setter would reuse the wrong filters, because the class does not keep the filter list or the buds set it was started with. So new values apply from the next start. The setter's debug line says so when `scanning` is true, and the doc comment states it. The start, stop and `isScanning` paths are untouched, as are the refusal of a second start and the return values.

Some parts deliberately stay fixed. Scan mode remains 100. The summary each start logs is unchanged, so the filter log texts stay as they are. The new lines only log from the setter. The try/catch in `buildScanSettings` stays as well, because the platform may still reject a pair my simple checks allow, and the current fall-back behaviour is worth keeping for that case. Its doc comment gains a sentence saying the custom parameters now come from the instance. The class header comment no longer claims the settings are the same for every start.

Thread safety matches the rest of the class. `scanning` and `scanner` are plain fields, and the program appears to drive each instance from one place, so I keep the new fields plain too rather than introduce synchronisation the class does not use anywhere else.

Some examples. Today, starting either scanner passes 3120 and 160. After this, an untouched instance still passes 3120 and 160. If `accountScan` is given 4000 and 400, the setter returns true and the next `startScan(hash, mask)` passes 4000 and 400, while `budsScan.startBudsScan(buds)` still passes 3120 and 160. Giving 100 and 200 returns false because the window exceeds the interval, and the instance keeps whatever it had. Giving 0 and 0, or a negative value, also returns false. Calling the reset after the 4000/400 change brings the next start back to 3120 and 160. Setting values while a scan is running returns true, and they show up only after `stopScan` and a fresh start.

A test should pin down several things. A fresh instance reports 3120 and 160 from the getters. A valid pair is stored and reported back. An invalid pair, meaning non-positive values or a window above the interval, returns false and leaves the previous pair intact. The reset restores the defaults. The boundary where window equals interval is accepted. With a mocked scanner, a test can also check that a start after a valid set leads `buildScanSettings` to pass the stored pair, and that a set during a running scan does not alter `scanning` or trigger a stop.

@@ -4,8 +4,9 @@
  * header followed by caller bytes. The scanner is obtained lazily through createScanner. Both
  * start methods share the scanning flag and the one ScanCallback given at construction, so a
  * second start is refused until stopScan succeeds. Each start builds its filters, logs a summary
- * assembled in a StringBuilder, then applies the same scan settings. Failures are logged and
- * returned as false rather than thrown.
+ * assembled in a StringBuilder, then applies the scan settings. The scan mode is fixed, while the
+ * two custom scan parameters can be tuned per instance and take effect at the next start.
+ * Failures are logged and returned as false rather than thrown.
  */
 package ble.packet;
 
@@ -44,6 +45,11 @@
             (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
             (byte) 0x00, (byte) 0x78};
     /**
+     * Custom scan parameters used until setScanParams is called, and again after resetScanParams.
+     */
+    public static final int DEFAULT_SCAN_INTERVAL = 3120;
+    public static final int DEFAULT_SCAN_WINDOW = 160;
+    /**
      * Holds the caller's tag wrapped with the class name; every method logs under it.
      */
     public String tag;
@@ -61,10 +67,51 @@
      * Null until createScanner succeeds, then reused for every later scan.
      */
     public BluetoothLeScanner scanner;
+    /**
+     * First custom scan parameter passed to semSetCustomScanParams; read at every start.
+     */
+    public int scanInterval = DEFAULT_SCAN_INTERVAL;
+    /**
+     * Second custom scan parameter; never larger than scanInterval.
+     */
+    public int scanWindow = DEFAULT_SCAN_WINDOW;
 
     public BleScanner(String tag, ScanCallback callback) {
         this.callback = callback;
         this.tag = "BleScanner(" + tag + ")";
+    }
+
+    /**
+     * Sets the custom scan parameters used by later starts. A scan already running keeps the
+     * parameters it was started with until it is stopped and started again. Values that are not
+     * positive, or a window larger than the interval, are refused and leave the current values.
+     */
+    public boolean setScanParams(int interval, int window) {
+        if (interval <= 0 || window <= 0 || window > interval) {
+            DsLogger.warn(tag, "setScanParams", "invalid params : " + interval + ", " + window);
+            return false;
+        }
+        scanInterval = interval;
+        scanWindow = window;
+        DsLogger.debug(tag, "setScanParams", interval + ", " + window
+                + (scanning ? " - applied at next start" : ""));
+        return true;
+    }
+
+    /**
+     * Restores the parameters every instance starts with; applied at the next start.
+     */
+    public void resetScanParams() {
+        scanInterval = DEFAULT_SCAN_INTERVAL;
+        scanWindow = DEFAULT_SCAN_WINDOW;
+    }
+
+    public int getScanInterval() {
+        return scanInterval;
+    }
+
+    public int getScanWindow() {
+        return scanWindow;
     }
 
     /**
@@ -140,12 +187,13 @@
     /**
      * If setting the scan mode or the custom parameters throws, the error is logged and the
      * settings are built from whatever was applied before the failure, so the scan still starts.
+     * The custom parameters are this instance's current scanInterval and scanWindow.
      */
     public final ScanSettings buildScanSettings() {
         ScanSettings.Builder builder = new ScanSettings.Builder();
         try {
             builder.setScanMode(100);
-            SemHost.semSetCustomScanParams(builder, 3120, 160);
+            SemHost.semSetCustomScanParams(builder, scanInterval, scanWindow);
         } catch (IllegalArgumentException e) {
             DsLogger.error(tag, "getCustomBuilder", "IllegalArgument : " + e.getMessage());
         } catch (RuntimeException e) {
